A probe cannot say when its run began. getStartTime hands back the moment of the call, so asking twice can give two different "start" times, and nothing reports how long a run has taken.

Let a caller supply a start time when creating a probe. getStartTime should then always give that time, and the probe should report the milliseconds elapsed since it, going negative if the system clock is behind the start. A null start is not accepted. Probes created without a start must behave as they do today and report zero elapsed.

getStartTime is a date method whose name promises something fixed, and it does not keep that promise. Its body is a bare return new Date(), and its own comment admits that the result is the time of the call because the class stores no timestamp. The class comment says the same more broadly: there are no fields, so there is nowhere for a start to live. A caller who wants a duration has to keep the start elsewhere and do the subtraction by hand.

The cause is the missing state, so the probe needs a little of it. The question is how the start gets in. A method that marks the start would be the obvious stopwatch shape, but the class comment makes a point of calls being allowed in any order with no method depending on an earlier one. A mark method would break that, since getStartTime would mean different things before and after it. Passing the start to a constructor into a final field keeps the property intact, because the value is settled before any instance method can run.

Simply recording the construction time in every probe is also tempting, but it would silently change getStartTime for everyone who creates a probe the plain way today. They get the current moment now and should go on getting it. So the start is optional, and a null startMillis means that none was given. Once I declare a constructor that takes a Date, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out explicitly or new TimingProbe2() stops compiling.

I take a Date as the argument because that is the type the probe already returns, so a value from getNow can be passed straight in. Date is mutable, though, and holding the caller's object would let a later setTime move the start. Keeping only the millisecond value avoids that on the way in, and building a new Date from it in getStartTime avoids it on the way out. Each call still yields a distinct object, as it does now.

Take a start of new Date(1000L) and a clock reading 1250. Today there is no way to hand that start over, and getStartTime called at that moment gives a Date of 1250; called again at 1300 it gives 1300. With the start supplied, both calls give 1000, and the elapsed time is 250 at the first moment and 300 at the second. A probe built with no argument still answers 1250 and then 1300 from getStartTime, and its elapsed time is 0 both times.

Zero for the startless probe is a choice, and throwing was the alternative. Since such a probe regards the present call as its start, zero is the answer consistent with getStartTime, and callers need no special case. The negative result is deliberate too. currentTimeMillis is wall-clock time, so with a start of 1000 and a clock set back to 900 the answer is -100. Clamping that to zero would hide exactly the kind of clock movement a timing probe ought to show. A null start fails at once in the constructor with a NullPointerException from getTime, which is better than quietly treating it as no start.

Two comments become false and have to follow. The class comment can no longer claim that there are no fields or that instance methods read no instance state, though it can still say that calls may come in any order, now because the only field is final. The comment on getStartTime has to describe both cases. getUpdatedAt keeps its body and its meaning, and the elapsed time sits right after it.

A test should pin that a supplied start comes back equal on repeated calls, that changing either the Date passed in or the Date returned does not move it, that a start well in the past gives at least that much elapsed time, and that a start well in the future gives a negative value. It should also check that the no-argument probe returns a start between two clock readings taken around the call, provided the clock is not adjusted meanwhile, and reports exactly 0 elapsed.

@@ -1,9 +1,9 @@
 /*
  * Prints decoded messages, checks whether the system millisecond clock advances between reads,
- * runs short empty loops, returns fresh Date objects and raises unchecked exceptions. The class
- * declares no fields, so no method depends on another having run first and calls may come in any
- * order. Static print methods and instance methods differ only in how they are called, since the
- * instance methods read no instance state.
+ * runs short empty loops, returns fresh Date objects and raises unchecked exceptions. The only
+ * field is an optional start time fixed at construction, so no method depends on another having
+ * run first and calls may come in any order. Only getStartTime and getElapsedMillis read that
+ * field; the other instance methods read no instance state.
  */
 package com.torsania.sxpd.timing7;
 
@@ -12,6 +12,26 @@
 import unnamed.StringDecoder;
 
 public class TimingProbe2 {
+    /**
+     * Start time in milliseconds since the epoch, or null when the probe was built without one.
+     */
+    private final Long startMillis;
+
+    /**
+     * Builds a probe with no start time of its own; getStartTime then gives the time of each call.
+     */
+    public TimingProbe2() {
+        this.startMillis = null;
+    }
+
+    /**
+     * Builds a probe that keeps the given start time, which must not be null. Only the millisecond
+     * value is kept, so later changes to the Date passed in have no effect.
+     */
+    public TimingProbe2(Date startTime) {
+        this.startMillis = startTime.getTime();
+    }
+
     /**
      * Each static print method passes the same argument pair to StringDecoder.decode and writes
      * the returned text, followed by a line separator, to System.out.
@@ -234,11 +254,14 @@
     }
 
     /**
-     * Returns the time of this call, not a remembered start time, because the class stores no
-     * timestamp.
+     * Returns the start time given at construction, or the time of this call when none was given.
+     * Either way the Date is a new object, so changing it does not move the stored start.
      */
     public Date getStartTime() {
-        return new Date();
+        if (startMillis == null) {
+            return new Date();
+        }
+        return new Date(startMillis);
     }
 
     public Date getNow() {
@@ -317,6 +340,17 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from the stored start time to this call, or 0 when no start time was given. The
+     * result is negative if the system clock is behind the start, for example after being set back.
+     */
+    public long getElapsedMillis() {
+        if (startMillis == null) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - startMillis;
+    }
+
     public void failGently() {
         try { 
             throw new Exception(StringDecoder.decode("", ""));
